The cash-in form can contradict itself. Emptying the sum leaves the old total on screen. A very large sum shows one amount and requests another. Text that is not a whole number crashes the screen. The create button can stay disabled although the account is filled in, or become enabled with no method selected.

The total should appear only for a selected method and a usable sum. The button should be enabled only when a method is selected and any account it needs is entered. Only positive whole sums that fit the request should be sent; others, including zero, should get the existing sum error. This screen moves money, so it must not mislead.

The form has three things that must agree: the total, the create button and the sum that goes into the request. At present each event handler sets its own part of them directly. onMethodSelect and onMethodDeselect assign isEnabled, DataTextWatcher assigns it again by its own rule, and the sum is parsed once in setTotalSum and once in the click listener. The faults come from those rules not matching.

The sum is the most serious case. The click listener evaluates toLong().toInt(), which keeps only the low 32 bits, while setTotalSum computes in Double and converts the result with toInt(), which clamps at the Int limit. With 5000000000 entered and a method without commission, the total reads 2147483647, but createCashInRequest receives 705032704. Neither number is what the user typed, and they do not even match each other.

Parsing can also throw. setTotalSum only checks isNotEmpty() before it calls trim().toLong(), so a single space passes the check and then fails with a NumberFormatException, as does 12.5. Since SumTextWatcher calls it on every change, this would happen while the user is typing. The layout's input type probably filters most such text, but the code should not depend on that. Zero is accepted too, and is sent as a request for nothing.

The total also goes stale. setTotalSum does nothing for empty input, so after 1000 is typed at 2.5 percent and then deleted, the text for 1025 stays visible beside an empty field. An amount to pay that belongs to no entered sum is misleading on a payment form.

The button has two opposite faults. When a method with a topHint is selected, onMethodSelect disables the button and leaves it to DataTextWatcher to enable it again, even if the account field already holds text. Deselecting such a method hides the field without clearing it, so selecting the method again shows a filled-in account and a disabled button until the user changes a character.

In the other direction, DataTextWatcher enables the button for any account text and never asks whether a method is selected. Views normally restore their text when an activity is recreated, so the account text can come back while selectedMethod is still uninitialized. A press with a sum entered then reads the lateinit property and crashes.

I want to derive the state instead of patching each handler. updateTotalSum and updateCreateButton each compute their result from the current fields and the current method, and every event simply calls the ones it affects. Adding one more condition to each existing assignment would be shorter, but it would keep several rules that have to be kept in step by hand. It would also keep the order dependency in onMethodSelect, where the enable has to follow the setText call.

This needs a reliable answer to whether a method is selected now. selectedMethod cannot give it, because it is deliberately kept after a deselect. Making it nullable and clearing it is tempting, but a redirect reply can arrive after the selection is gone and still needs the last chosen method. So selectedMethod keeps its meaning, and a nullable activeMethod beside it holds the current selection. onMethodSelect sets both, and onMethodDeselect clears only activeMethod.

For the sum I use one function, parseSum, which trims the text, calls toIntOrNull and accepts only values above zero. Int is the right range because the value passed to createCashInRequest is already an Int. The total and the request then start from the same parsed number. For 5000000000, parseSum returns null, so the total is hidden, a press shows the sum error, and no request is made. For 999 at 2.5 percent the product is 1023.975, which is still rounded up to 1024, so ordinary totals do not change.

isValidSum becomes readValidSum, which returns the parsed sum or null. It keeps the present reaction to an empty field, namely the cash_out_edit_hint error, the scroll to the top and the focus request, and applies it to every unusable sum. I reuse that string because the user has to do the same thing in each case, which is to enter a proper sum. The click listener reads the sum first, so a missing sum is still reported before anything else is considered. It then requires activeMethod, which also removes the lateinit read from that path.

I do not make the button depend on the sum. Today a press with an empty sum takes the user to the field and explains what is missing, and a disabled button would lose that. The button therefore needs an active method and, only if the method has a topHint, non-empty account text. A restored account without a method now leaves it disabled. One consequence is that switching between two methods that both need an account enables the button at once if text is present. That is acceptable, because the text is in the visible field, and today any edit to it has the same effect.

One edge remains at the top of the range. A sum of 2147483647 is valid, but with a 2.5 percent commission its total no longer fits an Int, and the present code would show the clamped value. calculateTotal returns null there, so no total is shown. The sum itself can still be sent, since it fits the request, and a limit on accepted amounts is probably the server's decision.

I should still check that the adapter reports onMethodDeselect when its selection is cleared from code. It probably does, and if not, activeMethod would stay set just as the enabled button stays set today. The order of events when the user switches methods also matters, but a deselect reported after the new select would already hide the total and disable the button in the present code, so this change adds no new assumption. WalletFragment only starts this activity with a plain Intent, so nothing changes for it.

Tests should pin the cases where the rules used to disagree. 1000 at 2.5 percent gives 1025, and clearing the field hides the total. 0, a single space and 5000000000 each show the error and make no call to createCashInRequest. Selecting a method with a topHint while account text is present enables the button, clearing that text disables it, and account text without a method leaves it disabled. A deselect followed by a new sum must not bring the total back, which it does today because SumTextWatcher only checks that selectedMethod was ever initialized.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallet top-up screen. The user picks a payment method from a list, enters a sum and,
  * for some methods, an account value typed into a phone-number mask; the view model is then asked
- * to create the cash-in request. Selection events from DefaultMethodsAdapter set selectedMethod,
- * which the sum watcher and the total calculation read, so a method must be chosen before any
+ * to create the cash-in request. Selection events from DefaultMethodsAdapter set activeMethod,
+ * from which the total and the create button are derived, so a method must be chosen before any
  * total appears. Server replies come back through onResponse, which clears the form and either
  * shows a message or opens WebViewActivity with the returned URL. A promo code can be applied
  * against an optional prepayment order passed in the intent, and one code value opens an extra
@@ -45,10 +45,17 @@
     DefaultMethodSelectListener, CashInResponseListener {
 
     /**
-     * Set only by onMethodSelect and not cleared on deselect, so it keeps the last chosen method;
-     * SumTextWatcher checks isInitialized before reading it.
+     * Set only by onMethodSelect and not cleared on deselect, so it keeps the last chosen method
+     * for a redirect reply, which can arrive after the selection is gone.
      */
     private lateinit var selectedMethod: PaymentMethod
+
+    /**
+     * The method selected in the list right now, or null when there is none. The total and the
+     * create button depend on it, so every change must be followed by updateTotalSum and
+     * updateCreateButton.
+     */
+    private var activeMethod: PaymentMethod? = null
 
     /**
      * Lazy because resolving a color needs the activity as context, which is not usable while
@@ -126,20 +133,19 @@
         }
 
         viewDataBinding.btnCashInCreateOrder.setOnClickListener {
-            // Only emptiness is checked here; the account field is not validated.
-            if (isValidSum()) {
+            // An unusable sum is reported on its field; the account format is not validated.
+            val sum = readValidSum()
+            val method = activeMethod
+            if (sum != null && method != null) {
                 // Strip the phone mask characters
                 val data = viewDataBinding.etCashInEnterData.text?.trim().toString()
                     .replace("-", "")
                     .replace("(", "")
                     .replace(")", "")
                     .replace(" ", "")
-                // Parsing expects the field to hold digits only; any other text makes toLong
-                // throw.
-                val sum = viewDataBinding.etCashInEnterSum.text.toString().trim().toLong().toInt()
                 viewModel.createCashInRequest(
                     sum = sum,
-                    method = selectedMethod.systemName,
+                    method = method.systemName,
                     account = data.ifEmpty { null }
                 )
             }
@@ -249,11 +255,10 @@
     override fun onMethodSelect(method: PaymentMethod) {
         selectedMethod = method
 
-        viewDataBinding.etCashInEnterSum.text?.toString()?.let { setTotalSum(it) }
+        activeMethod = method
+        updateTotalSum()
 
         if (!method.topHint.isNullOrEmpty()) {
-            // The button stays disabled until DataTextWatcher sees account text.
-            viewDataBinding.btnCashInCreateOrder.isEnabled = false
             viewDataBinding.tilCashInEnterData.run {
                 visible(true)
                 hint = method.topHint
@@ -270,20 +275,21 @@
             }
         } else {
             viewDataBinding.tilCashInEnterData.visible(false)
-            // Clearing fires DataTextWatcher, which disables the button, so the enable on the next
-            // line must come after it.
             viewDataBinding.etCashInEnterData.setText("")
-            viewDataBinding.btnCashInCreateOrder.isEnabled = true
-        }
-    }
-
-    /**
-     * Hides the total and account field and disables the button; selectedMethod keeps its value.
+        }
+
+        updateCreateButton()
+    }
+
+    /**
+     * Clears activeMethod, which hides the total and disables the button, and hides the account
+     * field; selectedMethod keeps its value.
      */
     override fun onMethodDeselect() {
-        viewDataBinding.tvCashInToPay.visible(false)
+        activeMethod = null
+        updateTotalSum()
+        updateCreateButton()
         viewDataBinding.tilCashInEnterData.visible(false)
-        viewDataBinding.btnCashInCreateOrder.isEnabled = false
     }
 
     /**
@@ -352,50 +358,79 @@
     }
 
     /**
-     * Returns true for any non-empty text; on empty input it shows the error, scrolls to the top
-     * and focuses the sum field.
-     */
-    private fun isValidSum(): Boolean =
-        if (!viewDataBinding.etCashInEnterSum.text.isNullOrEmpty()) {
+     * Returns the entered sum, or null when the text is not a positive whole number that fits an
+     * Int, which is the type the request takes.
+     */
+    private fun parseSum(): Int? =
+        viewDataBinding.etCashInEnterSum.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns the sum to send; for an unusable one it shows the error, scrolls to the top, focuses
+     * the sum field and returns null.
+     */
+    private fun readValidSum(): Int? {
+        val sum = parseSum()
+        if (sum != null) {
             // The error is cleared with an empty string rather than null.
             viewDataBinding.tilCashInEnterSum.error = ""
-            true
         } else {
             viewDataBinding.tilCashInEnterSum.error = getString(R.string.cash_out_edit_hint)
             viewDataBinding.nsvCashIn.smoothScrollTo(0, 0)
             viewDataBinding.etCashInEnterSum.requestFocus()
-            false
-        }
+        }
+        return sum
+    }
 
     private inner class SumTextWatcher : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Skips the total until a method has been chosen, since setTotalSum reads
-            // selectedMethod.
-            if (this@CashInActivity::selectedMethod.isInitialized && s != null) setTotalSum(s.toString())
+            updateTotalSum()
         }
     }
 
     private inner class DataTextWatcher : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Enables the button whenever account text is present, whatever the sum field holds.
-            viewDataBinding.btnCashInCreateOrder.isEnabled = !s.isNullOrEmpty()
-        }
-    }
-
-    /**
-     * Empty input leaves the previous total text as it was.
-     */
-    private fun setTotalSum(enterSum: String) {
-        if (enterSum.isNotEmpty()) {
-            viewDataBinding.tvCashInToPay.visible(true)
-            val commissionPercent = selectedMethod.commissionPercent ?: 0.0
-            val totalSum = enterSum.trim().toLong().toDouble()
-            // Total is the sum plus the commission, rounded up: 1000 at 2.5% gives 1025, and 999
-            // at 2.5% gives 1023.975, rounded up to 1024; a null percent leaves the sum unchanged.
-            val result = (ceil(totalSum * (commissionPercent + 100.0) / 100)).toInt()
-            val payText = result.toNumberFormatString()
+            updateCreateButton()
+        }
+    }
+
+    /**
+     * Enables the button when a method is active and, if that method has a top hint, account text
+     * is present. The sum is left out, so that a press can point the user to the sum field.
+     */
+    private fun updateCreateButton() {
+        val method = activeMethod
+        viewDataBinding.btnCashInCreateOrder.isEnabled = when {
+            method == null -> false
+            method.topHint.isNullOrEmpty() -> true
+            else -> !viewDataBinding.etCashInEnterData.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the total for the active method and the entered sum, or hides it when either is
+     * missing or unusable.
+     */
+    private fun updateTotalSum() {
+        val method = activeMethod
+        val sum = parseSum()
+        val total = if (method != null && sum != null) calculateTotal(sum, method) else null
+
+        viewDataBinding.tvCashInToPay.visible(total != null)
+        if (total != null) {
+            val payText = total.toNumberFormatString()
             viewDataBinding.tvCashInToPay.text = getString(R.string.cash_in_to_pay, payText)
         }
+    }
+
+    /**
+     * Total is the sum plus the commission, rounded up: 1000 at 2.5% gives 1025, and 999 at 2.5%
+     * gives 1023.975, rounded up to 1024; a null percent leaves the sum unchanged. Returns null
+     * when the total does not fit an Int.
+     */
+    private fun calculateTotal(sum: Int, method: PaymentMethod): Int? {
+        val commissionPercent = method.commissionPercent ?: 0.0
+        val total = ceil(sum * (commissionPercent + 100.0) / 100)
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
     }
 
     /**
